The company copyright screen always opens on the works tab. Whoever opens it cannot ask for the software copyright tab, so a link about a software copyright lands on the wrong list and the user has to switch by hand. The host also cannot find out which tab is showing, or when the user moves to the other one.

Let the opener choose the starting tab, and let the host read the current tab and be told when it changes. Screens opened the way they are today must still start on the works tab.

The screen has two tabs, labelled 作品著作权 and 软件著作权, and only one thing about it can be chosen from outside: the company, read from the "compId" argument in `initView`. Nothing there reads a tab, and nothing moves the pager after `setAdapter`. A freshly opened `ViewPager` sits at position 0, so the works tab comes first whatever the opener had in mind.

The other half of the gap is the page change listener. `initView` registers one with all three callbacks, and all three bodies are empty. The pager reports every switch and the fragment drops it. A host that wants to adjust a menu or record which list is being read has nothing to hook into and nothing to ask. So the signal already arrives in the right place; it only needs to be kept and passed on.

I treat these as one need: the host should be able to set the starting tab and then follow it. Choosing the tab without being able to read it back would leave the host guessing after the first swipe. Both parts rest on the same small vocabulary, a name for each of the two positions, so I introduce `TAB_WORKS` as 0 and `TAB_SOFTWARE` as 1.

For the starting tab I use an optional fragment argument. The company id already travels that way, and the platform keeps arguments when it recreates a fragment, which a plain setter would not survive. A static `newInstance(compId, tab)` fills in both values, so an opener need not know the keys. I still make `ARG_TAB` public, because a caller that assembles its own bundle should be able to add the tab without changing how it builds the fragment.

`DispatcherActivity` creates this fragment with the no-argument constructor, and that has to keep working. I declare no constructor, so it does. It probably attaches a bundle holding "compId" afterwards. With no tab in that bundle, `getInt(ARG_TAB)` gives 0, which is `TAB_WORKS`, and the screen opens where it opens now.

The key's value is "copyrightTab" and not something short like "tab". If a host passes a whole set of intent extras through as arguments, a generic name could already be in use there with another meaning, and that would silently change where the screen starts. The longer name makes such a clash unlikely.

Values other than the two constants need a rule. `ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would land on the software tab, which nobody asked for. I compare with `TAB_SOFTWARE` instead and treat everything else as the works tab. So 1 opens the software tab, while 0, 5 and -1 all open the works tab, the same as leaving the argument out.

Take a bundle with "compId" set to "42" and "copyrightTab" set to 1. Under the present lines the second entry is never read and the pager shows 作品著作权. Under the new lines `selectedTab` becomes 1, `setCurrentItem(1, false)` runs, and the screen starts on 软件著作权. With only "compId" in the bundle, both versions show 作品著作权.

The order inside `initView` matters. The strip is linked first, then the starting tab is set, and the listener is added last. With the strip linked beforehand, it can hear the move to the software tab and mark the right label, whether it tracks page events or reads the pager's current item later. Adding the listener last means the host is not called for the tab it has just requested, only for what happens afterwards. I pass false for smooth scrolling so that the screen does not slide on opening.

Since only `onPageSelected` matters here, I switch to `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the other two callbacks. It records the position in `selectedTab` and then calls the host's listener if one is set. The field is written before the call, so a host that uses `getSelectedTab()` inside its own callback gets the new tab and not the one just left.

Rotation deserves some thought. `ViewPager` saves its own position and restores it after the view is created, provided `initView` runs during creation, which it probably does. Say the screen started on the software tab and the user moved to works. After rotation `initView` sets 1 again, the restore then selects 0, and the new listener picks that up, so `selectedTab` ends on 0. The user's choice beats the argument, and I need no saved state of my own.

A consequence is that a host may hear about a tab during that restore although the user has not just swiped. That is useful, because a recreated host has lost its memory of the tab as well. The listener is a plain field and does not survive recreation of the fragment, so its comment says the host has to set it again. Before the view has been built, `getSelectedTab()` reports the works tab, and its comment states that too.

In the adapter, `getItem` compares the position with bare 0 and 1. Now that those numbers are part of what callers use, I have it compare with the constants, and I note on the `titles` array that its labels follow the same order. The values are equal, so each position still gets the same fragment. I considered deriving the starting tab from a label, but display text is a poor thing for callers to depend on.

Tests should cover the argument first: absent, 0, 1 and an out-of-range value such as 5, checking the pager's current item and `getSelectedTab()` each time. Then the listener: no call on opening with tab 1, one call with 0 after moving to the works tab, and no failure when no listener is set. A recreation case should move away from the starting tab and check that the moved-to tab survives. The strip's highlighted label on a software start is worth checking by eye on a device.

@@ -22,6 +22,31 @@
 
 public class CompanyCopyrightViewPagerFragment extends BaseFragment implements CompanyCopyrightView {
 
+    /**
+     * Position of the tab that lists copyrights of works. The screen opens here by default.
+     */
+    public static final int TAB_WORKS = 0;
+
+    /**
+     * Position of the tab that lists software copyrights.
+     */
+    public static final int TAB_SOFTWARE = 1;
+
+    /**
+     * Optional int argument that holds the tab to open on. If it is missing or is not one of the
+     * TAB_ values, the screen opens on TAB_WORKS.
+     */
+    public static final String ARG_TAB = "copyrightTab";
+
+    private static final String ARG_COMP_ID = "compId";
+
+    /**
+     * Tells the host which tab is showing after a change.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
@@ -30,6 +55,23 @@
 
     private String compId;
     private CompanyCopyrightPagerAdapter pagerAdapter;
+    private int selectedTab = TAB_WORKS;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Creates the screen for one company, opened on the given tab.
+     *
+     * @param compId the company whose copyrights are listed
+     * @param tab    TAB_WORKS or TAB_SOFTWARE
+     */
+    public static CompanyCopyrightViewPagerFragment newInstance(String compId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COMP_ID, compId);
+        bundle.putInt(ARG_TAB, tab);
+        CompanyCopyrightViewPagerFragment fragment = new CompanyCopyrightViewPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -43,7 +85,9 @@
     @Override
     public void initView(View view) {
         showContent();
-        compId = getArguments().getString("compId");
+        compId = getArguments().getString(ARG_COMP_ID);
+        // A missing or unknown value falls back to the works tab.
+        selectedTab = getArguments().getInt(ARG_TAB) == TAB_SOFTWARE ? TAB_SOFTWARE : TAB_WORKS;
         // Child fragments go through getChildFragmentManager, so they are managed within this
         // fragment's lifecycle rather than the activity's.
         pagerAdapter = new CompanyCopyrightPagerAdapter(context, getChildFragmentManager(), compId);
@@ -51,26 +95,39 @@
         // rebuild either list.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // This runs after setAdapter, so the strip is linked to a pager that already has its pages
         // and titles.
         pager_sliding_tabstrip.setViewPager(view_pager);
+
+        // The strip is linked by now, so it can follow the move to the opening tab. The listener
+        // is added last, so the host does not hear about the tab it asked for itself.
+        view_pager.setCurrentItem(selectedTab, false);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab that is showing, TAB_WORKS or TAB_SOFTWARE. Until the view is built this is
+     * TAB_WORKS.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener for tab changes, or clears it with null. It is not kept when the fragment
+     * is recreated, so the host has to set it again then.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     @Override
@@ -101,7 +158,8 @@
         private CompanyCopyrightFragment firstFragment;
         private CompanyCopyrightFragment secondFragment;
         /**
-         * The array length fixes the page count at 2 and supplies each tab label by index.
+         * The array length fixes the page count at 2 and supplies each tab label by index. The
+         * order has to match TAB_WORKS and TAB_SOFTWARE.
          */
         private String[] titles = {"作品著作权", "软件著作权"};
         private Context context;
@@ -120,13 +178,13 @@
             // Positions 0 and 1 each get a fragment created once with the "compId" bundle; the
             // bundle built above goes unused when the cached fragment already exists. Any other
             // position returns null, though getCount limits positions to 0 and 1.
-            if (position == 0) {
+            if (position == TAB_WORKS) {
                 if (firstFragment == null) {
                     firstFragment = new CompanyCopyrightFragment();
                     firstFragment.setArguments(bundle);
                 }
                 fragment = firstFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_SOFTWARE) {
                 if (secondFragment == null) {
                     secondFragment = new CompanyCopyrightFragment();
                     secondFragment.setArguments(bundle);
